The rewards carousel creates a page for every entry in the list, including reward types it has no card for. Those entries become blank pages that users can swipe to, and each one still counts in the page indicator. Entries without a card should be skipped, so that every page and dot stands for something visible. When nothing is left to show, including for an empty list, the carousel should take up no space at all. Supported rewards must keep their order, cards, test tags and callbacks. The preview is empty today and should show real pages.

The carousel sets the pager's count to `rewards.size`, and only later, inside the page content, does a `when` on the runtime type decide what to draw. Voucher sets and bonus offers get a card, and everything else falls into `else -> Unit`. So the number of pages is fixed before anyone knows whether an entry can be drawn. That order is the cause of the problem.

Take a list with a `UIVouchers` holding one voucher, then a reward of some other type, then a `UIBonusOffer`. Today the count is 3. Page 0 is the vouchers card, page 1 hits `else -> Unit` and emits nothing, and page 2 is the bonus offer card. The user swipes from a card into a gap and has to swipe again to reach the offer. The indicator shares the pager state, so it presumably shows three dots for two cards.

The `else` branch itself is reasonable: a screen shouldn't crash because a reward type arrives that it doesn't know. What's wrong is where the decision is made. Skipping has to happen before the count is set, because a page that already exists can't remove itself from the pager.

The smallest fix would be to filter the list to `UIVouchers` and `UIBonusOffer` and keep the `when` as it is. I don't like that, because the set of supported types would then live in two places. Someone who adds a card to the `when` and forgets the filter would get a reward that silently never appears, and the reverse mistake brings the blank page back. The `else` branch would also have to stay, although it should never run.

Instead I convert the rewards once into a small private model, `RewardPage`, with one case per card: `NoVouchers`, `Vouchers` and `BonusOffer`. `toRewardPages` does the type checks and returns null for anything unsupported, so `mapNotNull` drops it. The pager then works only on pages that have a card, and its `when` covers the sealed cases with no `else`. Supporting a new reward type means adding a case, and the sealed hierarchy lets the compiler point at the place that has to draw it.

The empty voucher set needs care, because it's not the same as an unsupported entry. A `UIVouchers` with an empty `vouchersList` deliberately shows the `NoDigitalRewards` tile, and it has to keep its page. That's why the conversion gives it its own case. A list containing only an empty voucher set produces one page before and one page after, with the same tile text and the same "no vouchers" tag.

For the mixed list above, the conversion yields `Vouchers` and then `BonusOffer`, so the count is 2 and page 1 is the offer. `mapNotNull` preserves order, so supported rewards appear in the sequence the caller gave. A list made up only of supported rewards yields exactly as many pages as it has entries, so callers that pass such lists get the same pages as today.

Once unsupported entries are skipped, a non-empty list can end up with no pages. An empty list already reaches the pager today with a count of 0, and the pager still gets its top padding of `core_spacing_3_0x`, so the caller's layout keeps a strip of space with nothing in it. Both situations should look the same, so `RewardsCarousel` composes the pager and the indicator only when there is at least one page. A caller that relied on that leftover spacing would notice the difference, which is why the request says so explicitly. The caller's `modifier` also has no effect in that case, because there's nothing to apply it to.

This splits the composable in two. `RewardsCarousel` keeps its name, parameters and the default for `modifier`, so existing calls compile unchanged. It converts the list and hands over to a private `RewardsPager`, which holds the pager state, the overscroll setting, the pager and the indicator. I add no wrapping layout around them, so they're still emitted directly into whatever layout the caller uses. The foundation opt-in moves to `RewardsPager`, because that's where the overscroll local is now used.

The split also decides how long the pager state lives. `rememberPagerState()` now sits inside `RewardsPager`, so if the rewards disappear and come back later, the carousel starts again on its first page. That seems right to me, since a position in a list that has vanished means little. While at least one page remains, the state is remembered across recompositions as before. If an unsupported entry sits before the card the user is looking at, the indices are already compact, so nothing has to translate between list positions and page positions.

I considered wrapping the conversion in `remember(rewards)` and decided against it. If a caller passes a mutable list, such as a snapshot state list, the key would be the same instance after an update, and the carousel could go on showing old pages. Converting on each composition reads the current contents, and for the handful of entries a carousel holds, the cost is trivial.

The callbacks need no new behaviour. The voucher callback still takes no argument, and the bonus callbacks still receive the offer that was tapped. `RewardPage.BonusOffer` carries the original `UIBonusOffer` object rather than a copy, so callers receive the same instance they passed in.

The preview needs attention too. It passes `emptyList()`, which already renders no pages, and with this change it would draw nothing whatsoever. Building sample vouchers or offers would tie the preview to the constructors of those models, but `RewardPage.NoVouchers` needs no data. Previewing `RewardsPager` with two of those pages shows the tile, the neighbouring page at the edge and the indicator, which are the parts of this layout worth looking at.

A Compose UI test should pin down the mixed list: with vouchers, an unsupported entry and a bonus offer, a single swipe from the "vouchers card" tag has to bring up the "bonus offer card" tag. A second test should pass only unsupported entries, and a third an empty list, both asserting that none of the three tags exists and that the surrounding layout has no height. A fourth should pass a voucher set with an empty `vouchersList` and expect the "no vouchers" tag, because that's the case a careless filter would drop. Tapping the buttons on a bonus offer that follows a skipped entry should also return that very offer, which confirms that pages and rewards stay matched.

@@ -1,8 +1,8 @@
 /*
- * Shows reward items as a horizontally swipeable carousel, one page per list entry, with a page
- * indicator below it. Each page picks its card by the entry's runtime type: voucher sets become an
+ * Shows reward items as a horizontally swipeable carousel, one page per supported entry, with a
+ * page indicator below it. The entry's runtime type decides its page: voucher sets become an
  * empty-state tile or a vouchers card, bonus offers become a bonus offer card, and any other type
- * draws nothing. Pages shrink as they move away from the center, based on the pager's scroll
+ * gets no page at all. Pages shrink as they move away from the center, based on the pager's scroll
  * offset. One pager state drives both the pager and the indicator, so the dots follow the swiping.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view
@@ -38,9 +38,37 @@
 import kotlin.math.absoluteValue
 
 /**
+ * A page the carousel knows how to draw. There is one case per card.
+ */
+private sealed interface RewardPage {
+    object NoVouchers : RewardPage
+
+    class Vouchers(val vouchers: UIVouchers) : RewardPage
+
+    class BonusOffer(val offer: UIBonusOffer) : RewardPage
+}
+
+/**
+ * Keeps the order of the rewards and skips the types that have no card.
+ */
+private fun List<DigitalRewardsData>.toRewardPages(): List<RewardPage> = mapNotNull { reward ->
+    when (reward) {
+        is UIVouchers -> if (reward.vouchersList.isEmpty()) {
+            RewardPage.NoVouchers
+        } else {
+            RewardPage.Vouchers(reward)
+        }
+
+        is UIBonusOffer -> RewardPage.BonusOffer(reward)
+
+        else -> null
+    }
+}
+
+/**
  * The bonus callbacks receive the tapped offer, but the voucher callback takes no argument.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Rewards without a card are skipped, and nothing is emitted when no reward is left to show.
+ */
 @Composable
 fun RewardsCarousel(
     modifier: Modifier = Modifier,
@@ -49,6 +77,32 @@
     onShowBonusCodeClicked: (UIBonusOffer) -> Unit,
     onShowBonusDetailsClicked: (UIBonusOffer) -> Unit,
 ) {
+    // Not remembered, so that changes inside a mutable list are picked up as well.
+    val pages = rewards.toRewardPages()
+
+    if (pages.isNotEmpty()) {
+        RewardsPager(
+            modifier = modifier,
+            pages = pages,
+            onShowVoucherCodesClicked = onShowVoucherCodesClicked,
+            onShowBonusCodeClicked = onShowBonusCodeClicked,
+            onShowBonusDetailsClicked = onShowBonusDetailsClicked,
+        )
+    }
+}
+
+/**
+ * Draws the pager and its indicator for pages that all have a card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RewardsPager(
+    modifier: Modifier = Modifier,
+    pages: List<RewardPage>,
+    onShowVoucherCodesClicked: () -> Unit,
+    onShowBonusCodeClicked: (UIBonusOffer) -> Unit,
+    onShowBonusDetailsClicked: (UIBonusOffer) -> Unit,
+) {
     // This one remembered state is passed to both the pager and the indicator, which keeps them in
     // step across recompositions.
     val state = rememberPagerState()
@@ -62,9 +116,9 @@
             horizontal = dimensionResource(R.dimen.core_spacing_7_5x),
         )
 
-        // The page count comes from the list size, so an empty list gives zero pages.
+        // Skipped rewards are already gone from this list, so every counted page has a card.
         HorizontalPager(
-            count = rewards.size,
+            count = pages.size,
             modifier = modifier
                 .padding(top = dimensionResource(R.dimen.core_spacing_3_0x))
                 .fillMaxWidth(),
@@ -93,32 +147,27 @@
                     }
                 }
 
-            // The page index is always below rewards.size because the pager count comes from that
-            // list.
-            val reward = rewards[page]
-            // Each branch sets a distinct test tag, so UI tests can tell which card was chosen.
-            when (reward) {
-                is UIVouchers -> if (reward.vouchersList.isEmpty()) {
-                    NoDigitalRewards(
-                        pageModifier.testTag("no vouchers"),
-                        stringResource(com.fensarix.sparks.ui.R.string.digital_rewards_no_vouchers_tile_text),
-                    )
-                } else {
-                    VouchersCard(
-                        pageModifier.testTag("vouchers card"),
-                        reward,
-                        onShowVoucherCodesClicked,
-                    )
-                }
-
-                is UIBonusOffer -> BonusOfferCard(
+            // The page index is always below pages.size because the pager count comes from that
+            // list. Each branch sets a distinct test tag, so UI tests can tell which card was
+            // chosen.
+            when (val rewardPage = pages[page]) {
+                is RewardPage.NoVouchers -> NoDigitalRewards(
+                    pageModifier.testTag("no vouchers"),
+                    stringResource(com.fensarix.sparks.ui.R.string.digital_rewards_no_vouchers_tile_text),
+                )
+
+                is RewardPage.Vouchers -> VouchersCard(
+                    pageModifier.testTag("vouchers card"),
+                    rewardPage.vouchers,
+                    onShowVoucherCodesClicked,
+                )
+
+                is RewardPage.BonusOffer -> BonusOfferCard(
                     pageModifier.testTag("bonus offer card"),
-                    reward,
-                    { onShowBonusCodeClicked(reward) },
-                    { onShowBonusDetailsClicked(reward) },
+                    rewardPage.offer,
+                    { onShowBonusCodeClicked(rewardPage.offer) },
+                    { onShowBonusDetailsClicked(rewardPage.offer) },
                 )
-
-                else -> Unit
             }
         }
     }
@@ -134,14 +183,15 @@
 }
 
 /**
- * The preview passes an empty list, so it renders no pages.
+ * The preview uses two empty-state pages, because they need no sample data and still show the
+ * neighboring page and the indicator.
  */
 @SupportedScreenPreview
 @Composable
 private fun RewardsPreview() {
     MNSTheme {
-        RewardsCarousel(
-            rewards = emptyList(),
+        RewardsPager(
+            pages = listOf(RewardPage.NoVouchers, RewardPage.NoVouchers),
             onShowVoucherCodesClicked = {},
             onShowBonusCodeClicked = {},
             onShowBonusDetailsClicked = {},
